While a scan runs, the scan callback fires for every advertisement, because the scan uses low-latency mode and reports all matches. A device that was already reported still goes through the full work each time. Its advertisement record is parsed, a device object is built, and the whole found list is walked with string matching before the repeat is thrown away. With several watches nearby, this adds up quickly on the callback thread. Repeats of an already-reported device should be dropped almost for free. Listeners must still see exactly the same devices, once per scan, with the first RSSI reading.

The scan subscribes with SCAN_MODE_LOW_LATENCY and CALLBACK_TYPE_ALL_MATCHES. The comment above that call already admits the same device arrives many times. Each time it does, the lambda does four things in order:
- checks the name;
- asks bluetoothManager.parseFromAdvertisementData to turn the raw scan record bytes into a list of UUIDs and checks that list for the service UUID;
- allocates a new BluetoothLeDevice;
- loops over bluetoothLeDevices, comparing addresses with String.contains.

Only after all of that does it learn the device was already reported and discard the work. So the cost per repeated advertisement grows with the number of devices found, plus a full record parse that is pointless for a device listeners have already heard about.

The dedupe key is the address, and the address is known as soon as the BluetoothDevice is pulled out of the scan result. That is before any parsing. The fix I want is to check the address against a hash set of already-reported addresses right there. If it is present, the lambda returns immediately. That turns the repeated case into one getName call, one getAddress call and one set lookup. The parse, the allocation and the linear walk all disappear for repeats.

I keep bluetoothLeDevices as it is, still cleared in scan() and still appended to. Other code in the class may want the device objects, and the list is cheap to maintain. The new set sits beside it and takes over the "report each address once" duty, so the comment on the list has to change. scan() clears both together, so a new scan still reports previously seen devices again. stopScan still leaves both in place until the next scan, and its comment should mention that.

I considered also remembering devices that were rejected for lacking the service UUID, so their records are not parsed again. The code suggests it, since non-matching devices are parsed on every advertisement too. I am leaving that out. What the lambda sees can differ between callbacks. A name can appear only once a scan response is merged, and the record bytes can differ between advertisement and scan response. Caching a rejection could therefore hide a device the present code would eventually report. Caching only successful reports cannot change which devices get reported.

Behaviour must stay exactly the same. Listeners are still called before the device joins the list, and the address now joins the set at that same point, after the listeners run. If a listener throws, the device is not recorded, just as it was not added to the list before. The old match was bleDevice address contains scanned address. For the fixed-format MAC strings Android gives, containment between two addresses of equal length is the same as equality, so set membership gives the same answer. The old code read the address through scannedDevice.getDevice(); BluetoothLeDevice is probably built to hand back the device it wraps, so reading it from the device directly should be the same string. Threading is unchanged: the set is touched only from the callback and from scan(), exactly like the list.

Take one example. Twenty M1 devices have been found and one of them, say address AA:BB:CC:DD:EE:01, advertises again. Today that callback parses the whole record, builds a BluetoothLeDevice, and runs up to twenty contains comparisons before setting alreadyFound and doing nothing. With the change, reportedAddresses.contains finds the address and the lambda returns. The listeners see nothing either way.

A second example is a new named device advertising baaShortServiceUuid but not shortUuid0156. Both today and after the change it is parsed, reported once with isM1 false, and recorded. A device with neither UUID is parsed and ignored in both versions.

A test should pin down three things. First, feeding the same address through the callback repeatedly calls onScanDevice once with the first RSSI. Second, a second scan() reports that address again. Third, a record without the service UUID never reaches listeners and does not block a later advertisement from the same address that does carry the UUID.

The change needs java.util.HashSet and java.util.Set imports. No public name changes, and init, scan, stopScan and the listener methods keep their signatures.

@@ -31,7 +31,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import shared.EVENTS;
@@ -42,10 +44,14 @@
 
     private static CustomBleManager uniqueInstance = null;
     /**
-     * Devices reported during the current scan; scan() clears it, and it serves only to report
-     * each address once.
+     * Devices reported during the current scan; scan() clears it.
      */
     private List<BluetoothLeDevice> bluetoothLeDevices = new ArrayList();
+    /**
+     * Addresses already reported during the current scan; scan() clears it. Checked before the
+     * advertisement record is parsed, so repeated advertisements of a reported device are cheap.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
     private FundoBluetoothManager bluetoothManager;
     /**
      * Callbacks told of new scan results; registerListener keeps each listener at most once.
@@ -119,12 +125,21 @@
 
             // Clearing here means a device seen in an earlier scan is reported again.
             bluetoothLeDevices.clear();
+            reportedAddresses.clear();
 
             this.scanListener = scanObservable.subscribe(onScanEvent -> {
                 ScanResult scanResult = (ScanResult) onScanEvent;
                 // Advertisers with no name are dropped before their record is parsed.
                 if (scanResult.getBleDevice().getName() != null) {
                     BluetoothDevice device = scanResult.getBleDevice().getBluetoothDevice();
+                    String address = device.getAddress();
+
+                    // A device already reported in this scan is skipped before its record is
+                    // parsed, so each repeated advertisement costs one set lookup; listeners keep
+                    // the first RSSI reading.
+                    if (reportedAddresses.contains(address)) {
+                        return;
+                    }
 
                     List<UUID> uuids = this.bluetoothManager.parseFromAdvertisementData(scanResult.getScanRecord().getBytes());
 
@@ -135,23 +150,13 @@
                         boolean isM1 = uuids.contains(M1UUIDS.shortUuid0156);
 
                         BluetoothLeDevice scannedDevice = new BluetoothLeDevice(device, scanResult.getRssi(), isM1);
-                        boolean alreadyFound = false;
-
-                        for (BluetoothLeDevice bleDevice : bluetoothLeDevices) {
-                            // Matches on address, so a device already in the list is skipped even
-                            // if its RSSI changed; listeners keep the first reading.
-                            if (bleDevice.getDevice().getAddress().contains(scannedDevice.getDevice().getAddress())) {
-                                alreadyFound = true;
-                                break;
-                            }
+
+                        // Listeners are told before the device joins the set and the list.
+                        for (FundoConnectListener listener : connectListeners) {
+                            listener.onScanDevice(scannedDevice);
                         }
-                        // Listeners are told before the device joins the list.
-                        if (!alreadyFound) {
-                            for (FundoConnectListener listener : connectListeners) {
-                                listener.onScanDevice(scannedDevice);
-                            }
-                            this.bluetoothLeDevices.add(scannedDevice);
-                        }
+                        reportedAddresses.add(address);
+                        this.bluetoothLeDevices.add(scannedDevice);
                     }
                 }
             }, (Consumer<Throwable>) throwable -> {
@@ -168,7 +173,7 @@
     }
 
     /**
-     * Ends the scan; the found-device list stays until the next scan().
+     * Ends the scan; the found-device list and reported addresses stay until the next scan().
      */
     public void stopScan() {
         if(this.scanListener != null) {
